The test base finds and taps views in the wrong windows. A screen's window list takes in every window the app has open, so a search on one screen can match a view on another activity still alive behind it, or in a dialog an earlier screen left behind. The screen's own window is also searched before its dialogs, so a tap can land on the screen underneath a modal dialog, which no person could do. Searches should see only the screen's own windows, topmost first. Taps should only reach what is not under a dialog, and should fail with a clear message when they are.

`roots(activity)` is the base of every screen-wide search in this class. `find(Activity, int)`, `withText(Activity, String)` and, through it, `click(Activity, String)` all go through it. It puts the activity's decor view first and then appends every root that `WindowManagerGlobal` holds, newest first. The only filters are that the root is not null, is not already in the list and has a context. Nothing checks whether a root belongs to the activity. Nothing lets a dialog come before the window it covers, although the comment promises "the window roots shown for the activity".

That gives two separate faults. The first is about ownership. Controllers are only paused, stopped and destroyed at the end of a test, in `turn` when a screen is recreated, or in `next` when a singleTask screen pops the ones above it, so every screen a test opens usually keeps its decor registered with the window manager. When a test opens LoginActivity from MainActivity, `roots(login)` also holds MainActivity's decor. A `click(login, "我的")` whose text is missing from the login screen would quietly tap the tab bar behind it instead of failing. Dialogs that an earlier, closed screen never dismissed stay in the global list too, and are searched as if the current screen showed them.

The second fault is about order and reach. Because the activity's own window is searched first, a text that shows both in a dialog and on the screen beneath resolves to the screen. A text that shows only beneath a modal dialog is still tapped. In `startApp`, if the privacy dialog were still up, `click(splash, "跳过")` would find "跳过" in the splash decor, the first root, and press it through the dialog. A person would have to deal with the dialog first. The class promises that screens are driven as a person drives them, and this breaks that promise.

For ownership I want to map each root to the activity it serves. A dialog's decor view uses the dialog's context, which is a theme wrapper around the activity. A popup's decor uses the context the popup was built with, which is normally the activity. Unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up therefore finds the owner. An activity's own decor, on the platform levels Robolectric runs by default, holds a decor context built on the application. Unwrapping it ends at the application and no activity, so other screens' main windows drop out. The current activity's decor is still taken directly from `getWindow().getDecorView()`, as today. I skip it in the global loop and add it at the end, so it is never listed twice.

I thought about comparing window tokens in the layout params instead, since a dialog's params carry its activity's token. I am not confident that Robolectric fills those tokens the way the platform does, and popups carry the decor's window token rather than the activity's. The context walk needs nothing the tests do not already exercise, and it reads plainly. It goes into a small private `owner(Context)` that returns null when no activity is found.

For order, the new `roots` returns the owned dialogs and popups newest first, then the activity's own window last. That is topmost first, roughly the order in which a person meets them. `find(Activity, int)` and `withText(Activity, String)` keep their code and simply get the new order. Ids and texts that exist only once behave exactly as before. When a text is in both a dialog and the screen beneath, they now return the dialog's view. Callers will notice that, and it is the point of the change, so I fix their comments to say so.

Seeing is not the same as reaching. A person still sees the screen dimmed behind a dialog, so `withText(Activity, ...)` and `find(Activity, ...)` should keep looking through every window. Tapping is what a modal window blocks. I add `reachable(activity)`, which walks `roots` topmost first. It skips roots whose visibility is not VISIBLE, such as a hidden dialog. It leaves out windows flagged `FLAG_NOT_TOUCHABLE`. It stops after the first touchable window that is modal, meaning it has neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL`. `FLAG_NOT_FOCUSABLE` implies not-touch-modal on the platform, which is why either flag counts. A default Dialog sets neither flag, so it blocks. A default non-focusable PopupWindow lets touches pass. The flags come from the root's layout params, which the window manager sets to `WindowManager.LayoutParams` when it adds the view. If the params are of some other kind, I treat the root as touchable and not modal, so a decor that is not attached still behaves as it does now.

`click` then looks for the text only in `reachable(activity)`. When that finds nothing but `withText(activity, text)` does, the text exists but lies under a dialog. The failure should say exactly that rather than the misleading "no view shows". When neither finds it, the old `assertNotNull` message stays word for word. Walking up to the nearest clickable parent and the `settle` call stay unchanged.

`press(View)` has the same gap, since it taps whatever view it is handed as long as `seen` passes. I give it the same check. The view's context leads to its activity, because views inflated for a screen or its fragments carry the activity or a wrapper of it. The view's root must then be among that activity's reachable windows. If no activity can be found, for example for a view built on the application context, the check does not apply and behaviour stays as today. The message "a dialog covers" plus the view follows the wording `seen` already uses. This runs before the clickable-parent walk, and the method's comment grows to say that no dialog may lie over the view.

Edge cases I have weighed. A dialog shown with the application context has no owner and drops out of the screen's roots. Showing it would already be wrong on a device, so losing it costs nothing real. An activity with no dialog gets `roots` of just its decor and `reachable` of just its decor, so single-window tests do exactly what they did before. Two dialogs stacked on one screen are ordered newest first, and the newer one, if modal, hides the older one from taps. `answerStorage` clicks "确认" in the app's own permission dialog. That dialog is the topmost reachable window, so it works as before and now also cannot pick up a stray "确认" behind it.

Compatibility: every signature stays. `roots`, `find(Activity, int)` and `withText(Activity, String)` return the same types. `reachable` is new and protected, so tests can use it. The only imports added are `ContextWrapper` and `WindowManager`. Tests that only ever tapped what a person could tap see no difference. A test that leaned on tapping through a modal dialog, or on matching a view from a screen behind, now fails with a message that names the cause, which is what the task asks for.

A test of the base itself should pin down three things. First, with a plain AlertDialog shown on a screen whose content also holds a "确认" text, `withText(activity, "确认")` returns the dialog's view. Second, `click` on a text found only behind that dialog fails with the dialog message. Third, after launching a second activity on top of a first, `roots(second)` does not contain the first activity's decor.

To make the first example concrete, take the splash with its privacy dialog up. Today `roots(splash)` is [splash decor, dialog root], and `click(splash, "跳过")` taps the countdown's skip behind the dialog. Afterwards `roots(splash)` is [dialog root, splash decor] and `reachable(splash)` is [dialog root], so the same call fails on "跳过" lying under a dialog. For the second example, take LoginActivity opened over MainActivity. Today `roots(login)` is [login decor, main decor]. Afterwards it is [login decor], because the main decor's context unwraps to the application and has no owning activity.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -480,7 +482,7 @@
         }
     }
 
-    /** A view of the activity, including those of the dialogs it shows. */
+    /** A view of the activity, including those of the dialogs it shows; the topmost window's first. */
     protected View find(Activity activity, int id) {
         for (View root : roots(activity)) {
             View view = root.findViewById(id);
@@ -535,9 +537,21 @@
         press(withText(bound(main, "tabMain"), title));
     }
 
-    /** Taps the shown view whose text contains the given text (or its nearest clickable parent). */
+    /**
+     * Taps the shown view whose text contains the given text (or its nearest clickable parent), in the
+     * topmost window a person can reach: a text under a modal dialog can't be tapped.
+     */
     protected void click(Activity activity, String text) {
-        View view = withText(activity, text);
+        View view = null;
+        for (View root : reachable(activity)) {
+            view = withText(root, text);
+            if (view != null) {
+                break;
+            }
+        }
+        if (view == null && withText(activity, text) != null) {
+            throw new AssertionError("\"" + text + "\" shows under a dialog a person can't tap past");
+        }
         assertNotNull("no view shows \"" + text + "\"", view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -546,9 +560,14 @@
         settle(view);
     }
 
-    /** Taps the view's nearest clickable parent (or itself); there must be one, and a person sees the view. */
+    /**
+     * Taps the view's nearest clickable parent (or itself); there must be one, a person sees the view, and
+     * no dialog of its screen lies over it.
+     */
     protected static void press(View view) {
         seen(view);
+        Activity activity = owner(view.getContext());
+        assertTrue("a dialog covers " + view, activity == null || reachable(activity).contains(view.getRootView()));
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -582,6 +601,7 @@
         return into;
     }
 
+    /** The view of the activity, which a person sees, whose text contains the given text; the topmost window's first. */
     protected TextView withText(Activity activity, String text) {
         for (View root : roots(activity)) {
             TextView found = withText(root, text);
@@ -612,18 +632,63 @@
         return null;
     }
 
-    /** The window roots shown for the activity: its own window first, then dialogs, newest first. */
+    /**
+     * The window roots shown for the activity, topmost first: the dialogs and popups it shows, newest first,
+     * then its own window. Windows of other screens, or left behind by a closed one, are not its.
+     */
     protected static List<View> roots(Activity activity) {
+        View own = activity.getWindow().getDecorView();
         List<View> roots = new ArrayList<>();
-        roots.add(activity.getWindow().getDecorView());
         android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
         String[] names = global.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             View root = global.getRootView(names[i]);
-            if (root != null && !roots.contains(root) && root.getContext() != null) {
+            if (root != null && root != own && !roots.contains(root) && root.getContext() != null
+                    && owner(root.getContext()) == activity) {
                 roots.add(root);
             }
         }
+        roots.add(own);
         return roots;
     }
+
+    /**
+     * The window roots of the activity a person can tap, topmost first: none lies under a modal window, such
+     * as a dialog, which takes every touch on the screen; windows that take no touch are passed over.
+     */
+    protected static List<View> reachable(Activity activity) {
+        List<View> reachable = new ArrayList<>();
+        for (View root : roots(activity)) {
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int flags = flags(root);
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+                reachable.add(root);
+                if ((flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) {
+                    break;
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /** The window flags of a root; one not added as a window counts as touchable and not modal. */
+    private static int flags(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).flags
+                : WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    }
+
+    /** The activity a context stands for, through the wrappers dialogs and popups put round it; null for none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
